On the technology information screen the row of tabs does not scroll properly to the selected tab. Selecting achievements scrolls one tab too far, and selecting experts scrolls one tab too short, so on a narrow screen the experts tab can sit outside the visible part of the row. The offsets also go wrong when tab labels have different widths, nothing scrolls if a tab is selected before the screen is laid out, and the smooth scroll is cut into a jump. Every selection, tapped or swiped, should glide the row so the preceding tab leads.

The tab row has one rule, and I can read it from the offsets themselves. Selecting extension, which is page 2, scrolls by one width of rbInformation; training, page 3, scrolls by two; propaganda, page 4, by three; and team, page 7, by six. In each case the row moves so that the tab before the selected one lands at the left edge, which keeps the selected tab in view with a neighbour to its left.

Two methods break that rule. changeAchievementsLine multiplies by 5 and changeExpertsLine multiplies by 4, yet onPageSelected puts achievements at position 5 and experts at position 6. By the rule they should be four and five widths. The two numbers are swapped, most likely because changeExpertsLine stands before changeAchievementsLine in the class and the multipliers simply count upwards through the methods.

With tabs of 200 px and a visible row of 400 px, the content is 1600 px wide and the largest scroll is 1200. Selecting experts today scrolls to 800, so the window covers 800 to 1200, while the experts tab occupies 1200 to 1400 and is completely out of sight. Selecting achievements scrolls to 1000, which hides the neighbour on its left. Swiping from achievements to experts even moves the row backwards by 200 px. With the rule applied, achievements goes to 800 and experts to 1000, and both tabs are fully visible.

Exchanging the two numbers would cure that case, but it would leave the weakness that makes the mistake easy: every offset is a hand-written count standing in for a tab, and nothing ties the count to the tab it means. I prefer each line method to name the button that should lead the row. changeExpertsLine then passes rbAchievements and changeAchievementsLine passes rbPropaganda, and a wrong neighbour is visible at a glance.

Naming the button also removes the second assumption, that every tab is as wide as rbInformation. I do not know that the labels are equally long, so the code should not depend on it. Suppose the first three tabs are 160, 200 and 240 px wide, the rest are 200, and the visible row is again 400. Selecting propaganda today scrolls to 480, three times 160, and shows 480 to 880. The tab starts at 800, so only 80 px of it appear. Taking the left edge of rbTraining instead gives 600, and the window from 600 to 1000 holds propaganda completely.

I measure the offset as the leading tab's left edge minus the left edge of rbInformation. Both buttons report their position relative to their parent, and they are probably direct children of the same radio group, since that is how the platform makes them exclusive. Subtracting the first tab's position keeps a padding in front of the row out of the result, so with equal tabs and no gaps the offsets for extension, training, propaganda and team come out exactly as they do now: 200, 400, 600 and 1200 px for 200 px tabs.

Layout timing is the third gap. Before the first layout getWidth() returns 0, and the comment in changeExtensionLine accepts that the row then stays at the left. This matters when the activity is recreated and the saved state checks a later button before anything has been measured: the underline moves but the scroll target is 0. The left edges are just as meaningless at that moment, so switching from widths to positions does not help by itself.

For that case I post the scroll to horizontalScroll when rbInformation still has no width, and compute the offset inside the posted work rather than before it. A runnable posted to a view that is not yet attached is held and runs after the first layout pass, when the positions are real. Once the row has been laid out the scroll happens directly, as it does today. Posting every time would be shorter, but it would delay every ordinary tap for no benefit.

The last problem is that one selection scrolls twice. On a swipe, onPageSelected checks the button, which raises onCheckedChanged, and that already calls the line method; then onPageSelected calls the same method again. A tap arrives from the other side: onCheckedChanged calls the line method and moves the pager, and the resulting onPageSelected calls it once more. HorizontalScrollView treats a second smoothScrollTo that follows within a fraction of a second as a reason to abort the animation and jump, so the smooth movement is lost on both paths.

I drop the line calls from onPageSelected and leave only setChecked there. That is enough because onCheckedChanged is the point both paths share: a swipe reaches it through the newly checked button, and a tap starts there. For a tap the later setChecked finds the button already checked and raises nothing. Removing the calls from onCheckedChanged instead would not work as neatly, since a selection that leaves the pager on its current page never reaches onPageSelected.

The opening state needs care, because page 0 is selected before the page listener exists. The direct call that draws the first underline during setup stays, so the screen still opens with information marked and the row at the left. The first two tabs keep their fixed offset of 0, because neither has a tab before it that would need scrolling past.

At the right end nothing new is needed. For team the leading tab is rbExperts, which may lie beyond the largest possible scroll, and HorizontalScrollView clamps the value. On a screen so wide that most offsets are clamped, the swapped multipliers are barely noticeable, which is probably why they are easy to miss. Underline visibility, page order and the tab ids are untouched, and another activity opens this screen by its class alone, so nothing changes for it.

Two comments have to follow the behaviour. The one in onPageSelected should say why it only checks the button, otherwise somebody will restore the missing calls. The one in onCheckedChanged should say that the line methods now run from there once per selection. The notes about multipliers disappear together with the multipliers.

A test should lay out the row with tabs of unequal width in a narrow viewport, select each page both by tap and by swipe, let the animation settle, and compare the scroll position with the left edge of the preceding tab, limited to the maximum scroll. Achievements and experts are the pair that must be pinned. A second case should recreate the activity with a late tab selected and check that the row ends at that tab, and a third that a single selection requests only one scroll.

@@ -120,38 +120,33 @@
                 // Checking the button raises onCheckedChanged, which calls setCurrentItem for the
                 // page already shown; ViewPager returns early for the current item, so the two
                 // listeners do not loop.
+                // onCheckedChanged also moves the underline and scrolls the tab row. Neither is
+                // repeated here, because a second smoothScrollTo right after the first one makes
+                // HorizontalScrollView abort the animation and jump.
                 switch (position) {
                     case 0:
                         rbInformation.setChecked(true);
-                        changeInformationLine();
                         break;
                     case 1:
                         rbInnovation.setChecked(true);
-                        changeInnovationLine();
                         break;
                     case 2:
                         rbExtension.setChecked(true);
-                        changeExtensionLine();
                         break;
                     case 3:
                         rbTraining.setChecked(true);
-                        changeTrainingLine();
                         break;
                     case 4:
                         rbPropaganda.setChecked(true);
-                        changePropagandaLine();
                         break;
                     case 5:
                         rbAchievements.setChecked(true);
-                        changeAchievementsLine();
                         break;
                     case 6:
                         rbExperts.setChecked(true);
-                        changeExpertsLine();
                         break;
                     case 7:
                         rbTeam.setChecked(true);
-                        changeTeamLine();
                         break;
                 }
             }
@@ -206,7 +201,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each case moves the underline first and then the pager. The resulting onPageSelected
         // re-checks the same button, and RadioGroup raises no second event for a button that is
-        // already checked.
+        // already checked. After the first call for page 0 the line methods run only from here, so
+        // a tap and a swipe each scroll the tab row once.
         switch (checkedId) {
             case R.id.rb_information:
                 changeInformationLine();
@@ -281,9 +277,8 @@
         llLineAchievements.setVisibility(View.INVISIBLE);
         llLineExperts.setVisibility(View.INVISIBLE);
         llLineTeam.setVisibility(View.INVISIBLE);
-        // Offsets take rbInformation's width as the width of every tab; with 200 px tabs this
-        // scrolls to 200 px. Before layout getWidth() returns 0, so the row stays at the left.
-        horizontalScroll.smoothScrollTo(rbInformation.getWidth(), 0);
+        // From this tab on, the tab before the selected one is placed at the left edge.
+        scrollToTab(rbInnovation);
     }
 
     private void changeTrainingLine() {
@@ -295,8 +290,7 @@
         llLineAchievements.setVisibility(View.INVISIBLE);
         llLineExperts.setVisibility(View.INVISIBLE);
         llLineTeam.setVisibility(View.INVISIBLE);
-        // The multiplier is 2, so with 200 px tabs the row scrolls to 400 px.
-        horizontalScroll.smoothScrollTo((rbInformation.getWidth() * 2), 0);
+        scrollToTab(rbExtension);
     }
 
     private void changePropagandaLine() {
@@ -308,8 +302,7 @@
         llLineAchievements.setVisibility(View.INVISIBLE);
         llLineExperts.setVisibility(View.INVISIBLE);
         llLineTeam.setVisibility(View.INVISIBLE);
-        // The multiplier is 3, so with 200 px tabs the row scrolls to 600 px.
-        horizontalScroll.smoothScrollTo((rbInformation.getWidth() * 3), 0);
+        scrollToTab(rbTraining);
     }
 
     private void changeExpertsLine() {
@@ -321,8 +314,7 @@
         llLineAchievements.setVisibility(View.INVISIBLE);
         llLineExperts.setVisibility(View.VISIBLE);
         llLineTeam.setVisibility(View.INVISIBLE);
-        // The multiplier is 4, so with 200 px tabs the row scrolls to 800 px.
-        horizontalScroll.smoothScrollTo((rbInformation.getWidth() * 4), 0);
+        scrollToTab(rbAchievements);
     }
 
     private void changeAchievementsLine() {
@@ -334,8 +326,7 @@
         llLineAchievements.setVisibility(View.VISIBLE);
         llLineExperts.setVisibility(View.INVISIBLE);
         llLineTeam.setVisibility(View.INVISIBLE);
-        // The multiplier is 5, so with 200 px tabs the row scrolls to 1000 px.
-        horizontalScroll.smoothScrollTo((rbInformation.getWidth() * 5), 0);
+        scrollToTab(rbPropaganda);
     }
 
     private void changeTeamLine() {
@@ -347,10 +338,34 @@
         llLineAchievements.setVisibility(View.INVISIBLE);
         llLineExperts.setVisibility(View.INVISIBLE);
         llLineTeam.setVisibility(View.VISIBLE);
-        // The multiplier is 6. HorizontalScrollView clamps to its maximum scroll, so an offset
-        // past the right end stops there.
-        horizontalScroll.smoothScrollTo((rbInformation.getWidth() * 6), 0);
-
+        // HorizontalScrollView clamps to its maximum scroll, so an offset past the right end
+        // stops there.
+        scrollToTab(rbExperts);
+    }
+
+    /**
+     * Scrolls the tab row so that leadingTab sits at its left edge. Before the first layout the
+     * tabs have no position yet, so the scroll is posted and the offset is read once it runs.
+     */
+    private void scrollToTab(final RadioButton leadingTab) {
+        if (rbInformation.getWidth() == 0) {
+            horizontalScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    horizontalScroll.smoothScrollTo(getTabOffset(leadingTab), 0);
+                }
+            });
+            return;
+        }
+        horizontalScroll.smoothScrollTo(getTabOffset(leadingTab), 0);
+    }
+
+    /**
+     * Distance in pixels from the left edge of the first tab to the left edge of the given tab.
+     * It is taken from the laid out positions, so the tabs may differ in width.
+     */
+    private int getTabOffset(RadioButton tab) {
+        return tab.getLeft() - rbInformation.getLeft();
     }
 
     @Override
